When the definition for TvBroadcastStream receives its three parameters in the wrong order, or one of the wrong type, it fails with a bare ClassCastException that names two classes but neither the definition nor the position at fault. The failure should say which definition and which parameter position is wrong, what type was expected there, what type arrived, and the expected order. Correct callers, null values and the exception type must stay as they are.

The definition depends on a purely positional agreement: the caller packs a DateListener, a DateCallback and a TvView, and `invoke` reads them back by index 0, 1 and 2. Nothing in the compiler ties the two sides together, and the opening comment and the comment above the reads are the only places here where the agreement is written down. Each value is cast straight to its type as it is read, so a broken agreement surfaces as a ClassCastException from one of those casts. Its text typically names the actual and the target class and nothing else.

That is thin for this kind of mistake. Suppose a caller packs listener, view, callback. At index 1 the present lines cast a TvView to DateCallback, and the error says roughly that android.media.tv.TvView cannot be cast to app.player.DateCallback. The reader has to find the definition and count its reads to learn that position 1 is wrong. Under the new lines the same input gives "TvBroadcastStream definition parameter 1 must be app.player.DateCallback but was android.media.tv.TvView; expected order is 0 DateListener, 1 DateCallback, 2 TvView". With the three values in the right order, both versions hand the same objects on to the TvBroadcastStream constructor.

I want the check to sit between reading a value and using it, in one small private helper that all three reads share. The helper takes the value, its index and the expected class, and throws only when a non-null value is not an instance of that class. Catching ClassCastException around the reads is the other obvious route, but one catch block would not know which read failed, and it could also swallow a cast failure raised inside the lookup calls. Checking the instance directly avoids both problems and gives me the actual class for the message.

I keep ClassCastException rather than moving to IllegalArgumentException, because the type is something code further out may already depend on, and only the text is lacking. Null needs care as well: a Java cast lets null through, so the helper must do the same and not turn a null value into a new failure or trip over `getClass()`. The calls that fetch the values keep their arguments and their order, so a list that is too short still fails wherever it does now, probably inside Koin with its own message. The first read goes through `ScopeLookup.getParameter`; if that method casts internally, a mismatch at index 0 would still surface there with the old text, which has to be checked.

The check does not see every mix-up. An object that implements both DateListener and DateCallback satisfies positions 0 and 1 alike, so swapping it goes unnoticed, just as it does with the casts. PlayerModuleDefinition only picks up `TvViewPresenterDefinition.INSTANCE`, so it needs no change. The opening comment describes the parameter order, so it should also say how a mismatch is reported.

A test should pass the view at index 1 and the callback at index 2, then assert a ClassCastException whose message contains the position, both class names and the expected order. If Koin wraps the failure when resolving, the assertion belongs on the cause, or the test can call `invoke` directly. A second case with a null callback should pin down that the type check raises nothing for it.

@@ -3,6 +3,9 @@
  * definition parameters 0, 1 and 2, the order in which TvViewStateProvider packs them. It then
  * resolves BroadcastSession from the scope and takes the content resolver and a TV input id from
  * the Android context.
+ *
+ * A parameter of the wrong type fails with a ClassCastException that names this definition, the
+ * position, the expected and actual types, and the expected order.
  */
 package app.di;
 
@@ -36,10 +39,17 @@
         DefinitionParameters _parameters = (DefinitionParameters) parameters;
         // The types requested at each index must match what the caller packed there.
         // TvViewStateProvider supplies listener, callback and view in exactly this order.
-        DateListener tvSource = (DateListener) ScopeLookup.getParameter($receiver, "$receiver", _parameters,
-                "<name for destructuring parameter 0>", DateListener.class, 0);
-        DateCallback guideSource = (DateCallback) _parameters.elementAt(1, JvmClassMappingKt.getKotlinClass(DateCallback.class));
-        TvView tvView = (TvView) _parameters.elementAt(2, JvmClassMappingKt.getKotlinClass(TvView.class));
+        // requireParameterType reports the position when a value does not fit.
+        DateListener tvSource = requireParameterType(
+                ScopeLookup.getParameter($receiver, "$receiver", _parameters,
+                        "<name for destructuring parameter 0>", DateListener.class, 0),
+                0, DateListener.class);
+        DateCallback guideSource = requireParameterType(
+                _parameters.elementAt(1, JvmClassMappingKt.getKotlinClass(DateCallback.class)),
+                1, DateCallback.class);
+        TvView tvView = requireParameterType(
+                _parameters.elementAt(2, JvmClassMappingKt.getKotlinClass(TvView.class)),
+                2, TvView.class);
         BroadcastSession session = (BroadcastSession) $receiver.get(
                 JvmClassMappingKt.getKotlinClass(BroadcastSession.class), (Qualifier) null, (Function0) null);
         ContentResolver contentResolver = ModuleExtKt.androidContext($receiver).getContentResolver();
@@ -50,4 +60,15 @@
         return new TvBroadcastStream(session, contentResolver,
                 TvInputLookup.findKnownTvInputId(ModuleExtKt.androidContext($receiver)), tvSource, guideSource, tvView);
     }
+
+    // Throws the same exception type as a plain cast, but says which position is wrong.
+    // Null passes, as it does through a cast.
+    private static <T> T requireParameterType(Object value, int index, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TvBroadcastStream definition parameter " + index
+                    + " must be " + type.getName() + " but was " + value.getClass().getName()
+                    + "; expected order is 0 DateListener, 1 DateCallback, 2 TvView");
+        }
+        return type.cast(value);
+    }
 }
